When a plugin or transpiler jar fails to load, the log only says it "is not a valid plugin library" or "could not be loaded", whatever went wrong. A jar with no Plugin class, a Plugin class of the wrong type, a missing dependency, a constructor that throws and a badly named transpiler jar all read alike. A plugin built for another operating system is skipped without any message at all. Each log line should say why the jar was rejected or skipped, so plugin authors can fix their jar without a debugger. Return codes and which jars load must stay exactly as they are.

Today getLibrary has four ways to reject a jar. loadPlugin returns null, the object it returns is not a ZPELibrary, a NoClassDefFoundError is raised, or some other Exception is thrown. All four log the same text, "The plugin X is not a valid plugin library", and return 0. The generic catch also calls e.printStackTrace() and then e.getMessage(), and throws the result of the second call away. So the reason is computed and then lost. Whoever reads the log sees that a jar failed but not whether it lacked an entry class, implemented the wrong interface, depended on an absent library or crashed in its constructor.

Part of that is recoverable from the code around it. loadPlugin only returns null when loadClass("Plugin") throws ClassNotFoundException, so a null p means exactly that the jar has no Plugin class in the default package. A missing dependency would surface as NoClassDefFoundError rather than ClassNotFoundException. A p that is not a ZPELibrary still has a concrete class, and its name is worth printing. So I give each of those two branches its own message: no Plugin class in the default package, or a Plugin class named p.getClass().getName() that does not implement ZPELibrary. The prefix "The plugin X is not a valid plugin library" stays, followed by a colon and the reason, so anyone already searching logs for that phrase still finds it.

The two catch blocks need a readable description of a Throwable, and the transpiler loaders need the same. I add one private helper that returns the simple class name of the failure plus its message when there is one. It also unwraps InvocationTargetException. getDeclaredConstructor().newInstance() wraps anything a plugin constructor throws in that type, whose own message is usually null, so without unwrapping the log would just say "InvocationTargetException". That would be barely better than today. Take a plugin zpe.lib.net.jar whose constructor throws an IllegalStateException with message "no config". It currently logs "The plugin zpe.lib.net.jar is not a valid plugin library". It will log "The plugin zpe.lib.net.jar is not a valid plugin library: IllegalStateException: no config". A PluginSecurityException raised by PluginClassLoader is probably a RuntimeException, so it lands in the same catch and now shows which blocked class the plugin reached for. The useless e.getMessage() statement goes. I keep printStackTrace so verbose output is not reduced.

The silent case is the operating-system check. When a library supports none of the current platforms, nothing is registered but getLibrary still returns 1 or 2, and no line is logged. The existing comment describes this accurately, and I keep that behaviour. I only add an else branch that logs that the jar does not support this operating system and was not registered. I deliberately use child.getName() there rather than lib.getName(). Calling into plugin code inside the try could throw, and that would turn today's 1 or 2 into a 0, which would change the result callers get.

On the transpiler side, listTranspilerNames and getTranspiler both repeat the same parsing. They split the file name on dots, take the second-to-last part, capitalise it and build solnotra.zpe.transpilers.ZPE<Name>Transpiler. An empty part, as in ".jar" or "a..jar", makes charAt(0) throw StringIndexOutOfBoundsException, and a comment explains that the catch skips the file. The catches then log "Plugin X could not be loaded." or "The transpiler found at X could not be added." with no reason. I pull the parsing into one private helper that throws an IllegalArgumentException saying the file name has no language name before .jar. Both loops call it, and both catch messages append the description from the shared helper. For a jar literally named ".jar", listTranspilerNames currently logs "Plugin .jar could not be loaded.". It will log "Plugin .jar could not be loaded: IllegalArgumentException: the file name .jar does not contain a language name before .jar". For zpe.python.jar that lacks the expected class, the log now ends with "ClassNotFoundException: solnotra.zpe.transpilers.ZPEPythonTranspiler", because ClassNotFoundException carries the class name as its message. The capitalisation rule is copied unchanged, so zpe.python.jar still maps to ZPEPythonTranspiler. The comment about charAt throwing becomes false, so it moves to the helper in corrected form.

I considered catching ClassNotFoundException and ClassCastException separately in each transpiler loop, with hand-written sentences. That would duplicate the class-name computation outside the try and double the catch blocks in two places. The exception messages the JVM produces already name the class involved, so one describing helper covers both loops.

I also considered widening the transpiler catches to LinkageError, the way getLibrary catches NoClassDefFoundError. Today such an error propagates out of listTranspilerNames and getTranspiler to the caller. Catching it would change behaviour beyond the error messages, so I leave that alone. The trust checks, isTrustedPluginJar's swallowed exceptions and the jar verification routines also stay untouched. This work is about reporting, not about what gets accepted.

Edge cases are few. A Throwable with a null or empty message yields just its simple class name, so there is never a dangling ": null". The IllegalArgumentException from the name helper is an Exception, so it is caught by the existing catch (Exception e) in both loops, as the StringIndexOutOfBoundsException was before. A file name that survives the endsWith(".jar") check always splits into at least two parts. The helper still guards parts.length, so it cannot index out of range if that assumption ever changes.

Callers are unaffected in what they receive. ZPE.java calls getLibrary and switches on its int result. It also calls loadPlugin and isTrustedPluginJar directly, and none of their signatures or results change. listTranspilerNames and getTranspiler return the same lists and instances. Only the text handed to ZPE.log differs, and one new log line appears for platform-skipped plugins.

A test should cover several cases. A jar without a Plugin class should still return 0 and log the "no Plugin class" reason. A jar whose Plugin does not implement ZPELibrary should name the offending class. A Plugin whose constructor throws should report the underlying exception, not InvocationTargetException. A library that supports no current OS should still return 1 and log the skip. A transpiler jar named ".jar" should be skipped with the naming message while valid jars in the same directory are still listed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -232,16 +233,7 @@
 				try
 				{
 					URLClassLoader classLoader = URLClassLoader.newInstance(new URL[]{child.toURI().toURL()});
-					// The language is the second-to-last dot-separated part of the file name,
-					// capitalised. For example, zpe.python.jar gives "Python" and loads
-					// ZPEPythonTranspiler. A name like .jar gives an empty part, so charAt throws
-					// and the catch skips the file.
-					String[] parts = child.getName().split("\\.");
-					String language_name = parts[parts.length - 2];
-
-					language_name = ("" + language_name.charAt(0)).toUpperCase() + language_name.substring(1).toLowerCase();
-
-					Class<?> plug = classLoader.loadClass("solnotra.zpe.transpilers.ZPE" + language_name + "Transpiler");
+					Class<?> plug = classLoader.loadClass(transpilerClassNameFor(child));
 					ZPESyntaxTranspiler lib = (ZPESyntaxTranspiler) plug.getDeclaredConstructor().newInstance();
 
 					// This avoids listing a language twice when a jar provides a built-in one.
@@ -252,7 +244,7 @@
 				}
 				catch (Exception e)
 				{
-					ZPE.log("Plugin " + child.getName() + " could not be loaded.");
+					ZPE.log("Plugin " + child.getName() + " could not be loaded: " + describeFailure(e));
 				}
 			}
 		}
@@ -306,12 +298,7 @@
 				try
 				{
 					URLClassLoader classLoader = URLClassLoader.newInstance(new URL[]{child.toURI().toURL()});
-					String[] parts = child.getName().split("\\.");
-					String lang_name = parts[parts.length - 2];
-
-					lang_name = ("" + lang_name.charAt(0)).toUpperCase() + lang_name.substring(1).toLowerCase();
-
-					Class<?> plug = classLoader.loadClass("solnotra.zpe.transpilers.ZPE" + lang_name + "Transpiler");
+					Class<?> plug = classLoader.loadClass(transpilerClassNameFor(child));
 					ZPESyntaxTranspiler lib = (ZPESyntaxTranspiler) plug.getDeclaredConstructor().newInstance();
 
 					if(lib.getLanguageName().equals(language_name))
@@ -321,7 +308,7 @@
 				}
 				catch (Exception e)
 				{
-					ZPE.log("The transpiler found at " + child + " could not be added.");
+					ZPE.log("The transpiler found at " + child + " could not be added: " + describeFailure(e));
 				}
 			}
 		}
@@ -418,6 +405,46 @@
 		{
 			throw new RuntimeException("Failed to compute cert fingerprint", e);
 		}
+	}
+
+	/**
+	 * Works out the transpiler class a jar in the transpilers directory must contain. The
+	 * language is the second-to-last dot-separated part of the file name, capitalised. For
+	 * example, zpe.python.jar gives "Python" and so ZPEPythonTranspiler. A name with no
+	 * language part, such as .jar, is rejected with a message saying so.
+	 */
+	private static String transpilerClassNameFor(File jar)
+	{
+		String[] parts = jar.getName().split("\\.");
+		String language_name = parts.length >= 2 ? parts[parts.length - 2] : "";
+		if (language_name.isEmpty())
+		{
+			throw new IllegalArgumentException("the file name " + jar.getName() + " does not contain a language name before .jar");
+		}
+
+		language_name = ("" + language_name.charAt(0)).toUpperCase() + language_name.substring(1).toLowerCase();
+		return "solnotra.zpe.transpilers.ZPE" + language_name + "Transpiler";
+	}
+
+	/**
+	 * Builds a short reason for a failure while loading a plugin or transpiler jar, so log
+	 * messages say why the jar was rejected. Reflection wraps an exception thrown by a
+	 * constructor, so the wrapped cause is reported instead.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		Throwable cause = e;
+		if (cause instanceof InvocationTargetException && cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+
+		String message = cause.getMessage();
+		if (message == null || message.isEmpty())
+		{
+			return cause.getClass().getSimpleName();
+		}
+		return cause.getClass().getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -571,13 +598,14 @@
 			Object p = loadPlugin(child);
 			if(p == null)
 			{
-				ZPE.log("The plugin " + child.getName() + " is not a valid plugin library");
+				ZPE.log("The plugin " + child.getName() + " is not a valid plugin library: it has no Plugin class in the default package");
 				return 0;
 			}
 
 			if(!(p instanceof ZPELibrary))
 			{
-				ZPE.log("The plugin " + child.getName() + " is not a valid plugin library");
+				ZPE.log("The plugin " + child.getName() + " is not a valid plugin library: its Plugin class "
+						+ p.getClass().getName() + " does not implement ZPELibrary");
 				return 0;
 			}
 
@@ -616,19 +644,23 @@
 					IMPORTED_STRUCTURES.putAll(objects);
 				}
 			}
+			else
+			{
+				ZPE.log("The plugin " + child.getName() + " does not support this operating system and was not registered");
+			}
 		}
 		catch (NoClassDefFoundError e)
 		{
 			// An Error rather than an Exception, so it needs its own catch. It is raised when
 			// plugin code references a class that cannot be found at link time.
-			ZPE.log("The plugin " + child.getName() + " is not a valid plugin library");
+			ZPE.log("The plugin " + child.getName() + " is not a valid plugin library: it needs a class that cannot be found ("
+					+ describeFailure(e) + ")");
 			return 0;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			e.getMessage();
-			ZPE.log("The plugin " + child.getName() + " is not a valid plugin library");
+			ZPE.log("The plugin " + child.getName() + " is not a valid plugin library: " + describeFailure(e));
 			return 0;
 		}
 
